When the phone-playout label is built on the main thread, it always waits up to one second for the current device's description. Notification code that builds several actions on the UI thread, or that only needs a quick label, cannot shorten that wait or skip it. It should be possible to choose, per action, how long the main thread may wait for the device name, including not waiting at all. The default must stay at one second, background-thread behaviour must not change, and the channel id must still be the only thing the action carries.

Today getText() checks whether it runs on the main looper. If it does, it wraps the device-description lookup in a FutureTask, runs it on a fresh single-thread pool and calls futureTask.get(1, TimeUnit.SECONDS). The one-second bound is fixed in that call. If the lookup is slower or fails, deviceName is null and the %DEVICE_NAME% placeholder is replaced with an empty string. Off the main thread, DeviceManager is queried directly with no bound. toString() calls getText() too, so even a log line on the UI thread can cost up to a second.

The notification builder constructs a StartChannelPlayoutOnPhoneAction and immediately passes phoneAction.getText() into NotificationCompat.Action.Builder, and it does this in more than one place. Each of those calls pays the full second in the worst case when it runs on the main thread. A caller that knows the device is probably not reachable, or that would rather have a fast label without a name, has no way to say so. The limit belongs to the action, so I make it a per-action option instead of a second hard-coded constant.

I add a public constant, DEFAULT_DEVICE_LOOKUP_TIMEOUT_MILLIS = 1000, and a field deviceLookupTimeoutMillis that is a boxed Long, where null means "use the default". A fluent setter, setDeviceLookupTimeout(long timeout, TimeUnit unit), fills it in and returns the action, so a caller can chain it right after the constructor. A getter, getDeviceLookupTimeoutMillis(), resolves null to the default. In the main-thread branch, futureTask.get now uses the resolved value in TimeUnit.MILLISECONDS instead of 1 second. TimeUnit is already imported, so nothing new is needed.

A timeout of zero gets its own meaning: on the main thread the lookup is skipped entirely. No pool is created, no FutureTask is built, and deviceName stays null. Passing zero to FutureTask.get would time out almost at once anyway, but it would still start a thread and leave a lookup running in the background after shutdown(). Skipping it is both cheaper and clearer. To keep the existing "This comparison tells whether…" comment true, I compute the looper comparison once into onMainThread and branch first on onMainThread with a zero timeout, then on onMainThread alone. The else branch for background threads is unchanged.

The field is transient on purpose. The class is Serializable and Gson-annotated, and the channelId is the only thing that travels. Gson skips transient fields by default and so does Java serialization, so the stored and intent forms stay exactly as they are. The boxed Long matters here: after Java deserialization a transient primitive would come back as 0, which would silently mean "skip the lookup". A transient Long comes back as null and so means the one-second default. fromIntent still creates an action with only the channel id, which therefore also gets the default. That is right, because the option only affects how the label is computed in this process.

I also considered making the timeout a constructor argument. That would push an overload onto every call site and does not fit the fromIntent round-trip, which has nothing to read it from. A static, process-wide setting would also be possible, but one notification path cannot then be tuned without affecting every other one. The per-instance setter keeps the existing constructor and all current callers untouched.

There are a few edge cases. A negative timeout is a programming error, and so is a null unit, so both throw IllegalArgumentException instead of being clamped. A positive timeout below one millisecond, such as 500 microseconds, would round down to 0 through unit.toMillis and quietly turn into "skip". I round such values up to 1 ms so that "positive" always means "try briefly". Large values are allowed, because that is the caller's choice. The background-thread path ignores the option completely, and the setter's javadoc says so. The fallback label "Play on my device" is still used only when the outer try throws. A skipped or timed-out lookup still gives the localized text with an empty device name, as before.

Here are some examples, with the action built on the main thread. Say the description takes three seconds. Today the call waits one second and the placeholder becomes "". With no setter call, the new code does exactly the same, since the default resolves to 1000 ms. After setDeviceLookupTimeout(0, TimeUnit.MILLISECONDS) it returns at once with the placeholder replaced by "" and starts no thread. After setDeviceLookupTimeout(200, TimeUnit.MILLISECONDS), a description that is ready in 50 ms still appears in the label, and a slower one is given up after 200 ms instead of a full second.

Three comments have to be updated. The file header says the main-thread fetch is awaited "for at most one second". The comment above futureTask.get talks about "longer than one second". The toString() comment says it "can wait up to one second". All three are rewritten to describe the per-action timeout with its one-second default, and the header also mentions that zero skips the lookup.

A test should check that a fresh action reports 1000 from getDeviceLookupTimeoutMillis(), that sub-millisecond positive values become 1, and that negative values and a null unit throw. It should also check that a zero timeout on the main looper returns the localized label with an empty device name without touching DeviceManager, and that a Java-serialized and deserialized action goes back to the default and does not skip the lookup.

@@ -2,8 +2,9 @@
  * Notification action with id 1 that carries only a channel id and is round-tripped through the
  * "channelId" extra. Its label names the phone's current device. The device description is fetched
  * directly on a background thread. On the main thread the fetch runs on a one-thread pool and is
- * awaited for at most one second, so the UI is not held longer. A timeout or failure leaves the
- * name empty. A localization failure gives a fixed English label.
+ * awaited for at most a per-action timeout (one second by default), so the UI is not held longer.
+ * A timeout of zero skips the lookup on the main thread entirely. A timeout, a skipped lookup or a
+ * failure leaves the name empty. A localization failure gives a fixed English label.
  */
 package tv.fenlebex.broadcast;
 
@@ -29,6 +30,13 @@
     @SerializedName("channelId")
     private String channelId;
 
+    // Default wait for the device description when getText() runs on the main thread.
+    public static final long DEFAULT_DEVICE_LOOKUP_TIMEOUT_MILLIS = 1000L;
+
+    // Transient so neither Gson nor Java serialization carries it; the stored form still holds only
+    // the channel id. Null (also after deserialization) means the default applies.
+    private transient Long deviceLookupTimeoutMillis;
+
     public StartChannelPlayoutOnPhoneAction(String channelId) {
         super(1);
         this.channelId = channelId;
@@ -41,6 +49,32 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Sets how long getText() waits for the device description when called on the main thread.
+     * A timeout of zero skips the lookup there entirely and leaves the device name empty. Positive
+     * timeouts below one millisecond are rounded up to one millisecond. Calls from background
+     * threads always query the device directly and are not affected.
+     */
+    public StartChannelPlayoutOnPhoneAction setDeviceLookupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        deviceLookupTimeoutMillis = millis;
+        return this;
+    }
+
+    public long getDeviceLookupTimeoutMillis() {
+        return deviceLookupTimeoutMillis != null
+                ? deviceLookupTimeoutMillis : DEFAULT_DEVICE_LOOKUP_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -58,7 +92,13 @@
 
             // This comparison tells whether the caller is on the UI thread, where a slow device
             // lookup would freeze the interface.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            long timeoutMillis = getDeviceLookupTimeoutMillis();
+            if (onMainThread && timeoutMillis == 0) {
+                // A zero timeout means the caller does not want the main thread to wait at all, so
+                // no pool is started and the name stays empty.
+                deviceName = null;
+            } else if (onMainThread) {
                 FutureTask<String> futureTask = new FutureTask<>(
                         new Callable<String>() {
                             @Override
@@ -72,9 +112,9 @@
                 ExecutorService threadPool = Executors.newFixedThreadPool(1);
                 threadPool.execute(futureTask);
                 try {
-                    // When the description takes longer than one second, a TimeoutException is
-                    // caught and the name stays null.
-                    deviceName = futureTask.get(1, TimeUnit.SECONDS);
+                    // When the description takes longer than the lookup timeout (one second by
+                    // default), a TimeoutException is caught and the name stays null.
+                    deviceName = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception ex) {
                     deviceName = null;
                 } finally {
@@ -99,8 +139,8 @@
 
     @Override
     public String toString() {
-        // Because getText() is called here, toString() on the main thread can wait up to one
-        // second.
+        // Because getText() is called here, toString() on the main thread can wait up to the
+        // device lookup timeout (one second by default).
         return "[NotificationActionStartChannelPlayoutOnPhone]"
                 + " channelId: " + channelId
                 + ", actionId: " + getActionId()
